When a shopping home page fails to load from the network, the load ends in failure even if the same page was kept on disk minutes earlier, so the screen has nothing to show. Let a request opt in to getting the kept page instead, up to a maximum age it states, provided it also allows the disk cache. A refresh must never be answered this way. Whoever receives such a page, and the request itself, must be able to tell it is a stand-in, how old it is and what the network error said. Requests that do not opt in must behave as today.

The network branch of load reads the server's answer into a SectionsResponse, puts it in diskCache under the page key and reports success. If an ApiException comes out, the catch block goes straight to a FailureResult carrying the exception's message. At that moment the data source may well hold an answer for the very same page key, because an earlier network load put it there, but nothing in the catch block looks.

The disk branch does look in diskCache, but only when the caller asks for FeedSource.Disk in the first place. A caller who wants the newest page and would settle for a recent one has to run two loads and work out the order for itself. It also cannot judge whether the second answer is recent, since the map holds only the response and no time at all.

So there are two gaps: the failure path ignores what is kept, and what is kept has no age. I need both closed, because handing out a page of unknown age after a failure could put very old products and prices on the screen with no sign that anything went wrong. A limit on age is what makes the stand-in reasonable.

This has to be something the request asks for. An unconditional stand-in would turn failures into successes for every caller, and some of them probably show an error state that relies on the failure. The natural home is Options, which already says where a page may come from. It gains diskFallbackMaxAgeMs, in milliseconds, where 0 means no stand-in. The three-argument constructor stays and passes 0, so the existing construction with three booleans compiles and means what it meant.

I considered reusing CachePolicy, which sits right below and also speaks of age. Its comment says it is about a page fetched ahead, which is a different question from how old a page may be after a failed load. An existing test also builds a policy of 0 alongside options that are all false, so giving that number a second meaning would tie two settings together that callers set for separate reasons.

A refresh needs care. Someone who asks for a fresh page and gets an old one reported as success has been misled. There are three ways to ask: forceNetwork in the options, isRefresh on the request, and the PRIMARY mode that adds force_refresh to the task. The first two are checked in allowsDiskFallback, and the mode is checked in the catch block, since only load knows it. I also require useDiskCache, because a caller who rules out the disk should not get a disk page through another door.

I make allowsDiskFallback a getter and not a value fixed at construction. isRefresh is a mutable field, so it can be set after the request is built, and a value computed up front would miss that. The getter is read only when the network has failed, which is the latest useful moment.

For the age I add diskSavedAtMs, a second map by page key, next to diskCache. Changing the value type of diskCache to a pair would be tidier, but the map is a public field and other code may read or fill it directly. Both maps are written together in keepOnDisk, which the network branch now calls where it used to write to diskCache itself.

That leaves pages with no trustworthy age. If something puts a page in diskCache directly, there is no saved time for it, and diskAgeMs gives null. If the device clock has been set back, the saved time lies ahead of now and the age would be negative; that also gives null. In both cases fallbackFor returns null and the load fails as it does now. The disk branch still takes such pages, because it reads diskCache without asking for an age.

The receiver must be able to tell a stand-in from an ordinary page. Reporting the source as Disk is truthful, but an ordinary disk read reports the same, so FeedLoadResult also carries a DiskFallback with the age and the network's message. It is null on every other result. The two existing two-argument constructors remain, so code that builds a result from a response and a source, as the prefetch path does, keeps working.

The result alone is not enough, though. The request's onSuccess hook takes no arguments, so it never sees the FeedLoadResult. The request already has loadedFromNetwork for facts about how its page arrived, so I put diskFallback beside it and fill it before the result is emitted. A flow can be collected again, so the field is cleared at the start of each collection; otherwise a later good load would still look like a stand-in.

Take a request for the first page of an endpoint whose path is "home", so the page key is "home#". The page is kept at clock time 1000000, the limit is 600000, the disk cache is allowed, and the network fails at 1240000. Under the present lines the load emits a failure with the exception's message. Under the new lines the age is 240000, within the limit, and the load emits a success with source Disk, the kept response, an ageMs of 240000 and that same message in networkError. If the failure comes at 1700000 the age is 700000, over the limit, and the failure is emitted exactly as before.

Later pages need no special handling. The key includes the cursor, so a request with maxId "c2" can only be answered by what the server once gave for "c2", never by the first page. An age exactly equal to the limit is accepted, since the range includes both ends. Exceptions other than ApiException still pass through the catch block untouched; widening that would change what callers see, and it is not part of this need.

Tests should set diskCache and diskSavedAtMs directly, which avoids waiting on the clock, and make the network call throw. They should pin down a page within the limit, one well past it, one with no saved time and one saved ahead of the clock. Then come the refusals: forceNetwork, isRefresh, the PRIMARY mode, useDiskCache off, and options built with three arguments, each of which must still give a failure with the original message. A last case should collect a flow twice, failing and then succeeding, and check that the request's diskFallback is null afterwards. Code that reacts to the Disk source, such as whatever maintains loadedFromNetwork, still has to be checked before any screen opts in.

@@ -63,8 +63,21 @@
     }
 }
 
-/** A feed's page and where it came from. */
-class FeedLoadResult(@JvmField val response: SectionsResponse, @JvmField val source: FeedSource) {
+/**
+ * What is known of a page kept on disk that stands in for one the network failed to give: how old
+ * the page is, and what the network's error said.
+ */
+class DiskFallback(@JvmField val ageMs: Long, @JvmField val networkError: String?)
+
+/** A feed's page, where it came from and, only when it stands in for a failed network load, what is known of that. */
+class FeedLoadResult(
+    @JvmField val response: SectionsResponse,
+    @JvmField val source: FeedSource,
+    @JvmField val fallback: DiskFallback?,
+) {
+    /** A page that stands in for no other. */
+    constructor(response: SectionsResponse, source: FeedSource) : this(response, source, null)
+
     constructor(source: FeedSource, response: SectionsResponse) : this(response, source)
 }
 
@@ -103,6 +116,15 @@
     @JvmField val pageKey = LazyValue { (endpoint?.path ?: HomeFeedService.PATH) + "#" + (maxId ?: "") }
     /** Whether the page came from the network. */
     @JvmField var loadedFromNetwork = false
+    /** What is known of the disk page that stood in when the network failed; null when none did. */
+    @JvmField var diskFallback: DiskFallback? = null
+
+    /**
+     * Whether a page kept on disk may stand in when the network fails: the options must allow the
+     * disk and give an age, and a refresh is never answered with an older page.
+     */
+    val allowsDiskFallback: Boolean
+        get() = options.useDiskCache && options.diskFallbackMaxAgeMs > 0 && !options.forceNetwork && !isRefresh
 
     /** The feed's key, as the page's steps read it. */
     val groupKey: LazyValue
@@ -120,8 +142,20 @@
     val destination: ShoppingDestination?
         get() = endpoint?.let { ShoppingDestination(it.path) }
 
-    /** Where the page may come from. */
-    class Options(@JvmField val usePrefetch: Boolean, @JvmField val useDiskCache: Boolean, @JvmField val forceNetwork: Boolean) {
+    /**
+     * Where the page may come from, and how old a page kept on disk may be to stand in for one the
+     * network fails to give; at 0 none stands in.
+     */
+    class Options(
+        @JvmField val usePrefetch: Boolean,
+        @JvmField val useDiskCache: Boolean,
+        @JvmField val forceNetwork: Boolean,
+        @JvmField val diskFallbackMaxAgeMs: Long,
+    ) {
+        /** The options under which a failed network load stays a failure. */
+        constructor(usePrefetch: Boolean, useDiskCache: Boolean, forceNetwork: Boolean) :
+            this(usePrefetch, useDiskCache, forceNetwork, 0L)
+
         val diskCacheEnabled: Boolean
             get() = useDiskCache
 
@@ -191,13 +225,40 @@
 
 /** The loads that a home feed page's load mode names. */
 class HomeFeedDataSource(@JvmField val cacheConfig: PrefetchCacheConfig) {
-    /** The pages read from the network, by page key, that a disk read answers from. */
+    /** The pages read from the network, by page key, that a disk read or a failed network load answers from. */
     @JvmField val diskCache: MutableMap<String, SectionsResponse> = LinkedHashMap()
+    /** When each page was kept in the disk cache, by page key. */
+    @JvmField val diskSavedAtMs: MutableMap<String, Long> = LinkedHashMap()
 
     /** Whether the first page on disk may be used, as the disk step reads it. */
     val cacheValidity: PrefetchCacheConfig
         get() = cacheConfig
 
+    /** Keeps a page that the network answered, with the time it was kept. */
+    fun keepOnDisk(pageKey: String, response: SectionsResponse) {
+        diskCache[pageKey] = response
+        diskSavedAtMs[pageKey] = System.currentTimeMillis()
+    }
+
+    /**
+     * The page on disk that stands in for the request's page when the network fails, or null when
+     * the request allows none, none is kept, or the one kept is too old or of unknown age.
+     */
+    fun fallbackFor(request: HomeFeedRequest, networkError: String?): FeedLoadResult? {
+        if (!request.allowsDiskFallback) return null
+        val pageKey = request.pageKey.getValue() as String
+        val cached = diskCache[pageKey] ?: return null
+        val ageMs = diskAgeMs(pageKey) ?: return null
+        if (ageMs > request.options.diskFallbackMaxAgeMs) return null
+        return FeedLoadResult(cached, FeedSource.Disk, DiskFallback(ageMs, networkError))
+    }
+
+    /** How long ago the page was kept; null when that is not known or lies ahead of the clock. */
+    private fun diskAgeMs(pageKey: String): Long? {
+        val savedAt = diskSavedAtMs[pageKey] ?: return null
+        return (System.currentTimeMillis() - savedAt).takeIf { it >= 0 }
+    }
+
     companion object {
         /** The page from the source, as load gives it; a refresh (3) forces a fresh one. */
         @JvmStatic
@@ -207,9 +268,12 @@
         /**
          * The page from the source: from disk, the page kept there; from the network, the page the
          * server answers (GalleryItemTypes.PRIMARY forces a fresh one), kept for a later disk read.
+         * When the network fails and no fresh page is forced, the page kept on disk stands in if the
+         * request allows one of its age; else the load fails with the network's message.
          */
         @JvmStatic
         fun load(source: FeedSource, dataSource: HomeFeedDataSource, request: HomeFeedRequest, mode: Int?): DataFlow = DataFlow(flow {
+            request.diskFallback = null
             val pageKey = request.pageKey.getValue() as String
             if (source == FeedSource.Disk) {
                 val cached = dataSource.diskCache[pageKey]
@@ -221,10 +285,12 @@
             if (mode == GalleryItemTypes.PRIMARY) task.param("force_refresh", "true")
             val result = try {
                 val response = SectionsResponse.fromBody(task.send())
-                dataSource.diskCache[pageKey] = response
+                dataSource.keepOnDisk(pageKey, response)
                 SuccessResult(FeedLoadResult(response, FeedSource.Network))
             } catch (e: ApiException) {
-                FailureResult(e.message)
+                val standIn = if (mode == GalleryItemTypes.PRIMARY) null else dataSource.fallbackFor(request, e.message)
+                request.diskFallback = standIn?.fallback
+                if (standIn != null) SuccessResult(standIn) else FailureResult(e.message)
             }
             emit(result)
         })
